IconTextButton takes its label and its two icons only from XML attributes, while it is being constructed. A screen that needs to change the label or switch an icon later has to look up the button's inner views itself and handle their visibility by hand. Let callers change these on a live button through setButtonText, setLeftIconText and setRightIconText. Giving an icon non-empty text should show it; giving it empty or null text should hide it so that it takes no space. Buttons configured purely in XML must look as they do now, including icons left unset.

Everything this button knows about its content happens inside the constructor. The label and both icon strings are read into local variables, pushed into child views found by id, and then forgotten. Nothing is kept in a field, and the class offers no method of its own for changing the content once construction ends. For a fixed button that is enough. For one whose label or icon follows some state, it leaves the caller on its own.

The workaround today is to call findViewById with R.id.icon_text_view_left or its siblings from outside. That ties the caller to the inner layout, and it is fragile: every IconTextButton inflates the same view_icon_button, so those ids repeat as soon as a screen holds two of them, and a search from the screen's root returns only the first match. The caller must also remember that text alone is not enough, because the constructor pairs setText with setVisibility(View.VISIBLE). The button should own that pairing.

I want three setters, one for the label and one for each icon, with the constructor going through the same setters. The alternative is to leave the constructor alone and add methods that repeat the lookups, but the rule for showing an icon would then live in several places and could drift. Holding the three child views in final fields, assigned right after inflation, removes the repeated lookups and casts and gives the setters something to work on. The icon fields are typed IconTextView because the present code already casts both views to that when it sets their text. The size branches can use the same fields, since they need only TextView behaviour.

The two icon setters differ only in which view they touch, so a small private helper takes the view and the text. Non-empty text is set and the view becomes VISIBLE. Empty or null text makes the view GONE. I choose GONE over INVISIBLE because a removed icon should not leave a gap beside the label. In the empty case I do not pass the value on to the icon view at all: the old glyph stays in a hidden view, and it is overwritten before the view is shown again, so it can never reappear by accident.

The subtle point is an icon whose attribute is unset in XML. Today the constructor skips such an icon and its visibility stays whatever the layout says. If the constructor called the icon setters unconditionally, it would force GONE there, which could differ from the layout's own choice. So I keep the TextUtils.isEmpty checks around the calls in the constructor. The label keeps its check for the same reason: a default text in the layout, if there is one, must survive when no text attribute is given.

Take a button whose left icon attribute is "{fa-check}" and whose right one is unset. Under the present code the left view gets that string and becomes VISIBLE, and the right view is untouched; the new constructor gives the same result. If a screen later calls setLeftIconText("{fa-times}"), the left view takes the new string and stays VISIBLE. If it then calls setLeftIconText(""), the view turns GONE. With the current class neither later step can be made through the button.

The label setter needs no visibility rule. It hands its argument to the TextView, which treats null as empty text, so clearing a label works without a special case. All three setters take CharSequence, so a plain String fits as well as styled text. The size attributes stay XML only, and since text size belongs to the view and not to the string, a size applied during construction still holds after the text changes.

Tests should pin four things: an XML-only button ends up with the same texts and visibilities as before, an unset icon keeps the layout's visibility, an icon setter moves a view from GONE to VISIBLE and back, and null behaves like the empty string. It is also worth checking that changing one of two buttons on the same screen leaves the other alone. The header comment should mention the setters, since it currently describes the XML attributes as the source of the content.

@@ -3,6 +3,7 @@
  * labels from XML attributes. Values are read from iconTextButtonAttrs by index: 0 is the
  * background, 1 and 2 the left icon text and size, 3 and 4 the right icon text and size, 5 the
  * text and 6 the text size. The typed array is recycled before any view is touched.
+ * The text and both icons can be changed later through the setters; the sizes come from XML only.
  */
 package com.velrobex.yunocalendar.widget;
 
@@ -23,6 +24,10 @@
 import app.di.ResourceIds;
 
 public class IconTextButton extends RelativeLayout {
+    private final TextView buttonTextView;
+    private final IconTextView leftIconView;
+    private final IconTextView rightIconView;
+
     public IconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.iconTextButtonAttrs, 0, 0);
@@ -40,33 +45,53 @@
         // With attachToRoot true, inflate returns the root, so view is this button and
         // findViewById searches the inflated children.
         View view = inflater.inflate(R.layout.view_icon_button, this, true);
+        buttonTextView = (TextView) view.findViewById(R.id.text_view_button_text);
+        leftIconView = (IconTextView) view.findViewById(R.id.icon_text_view_left);
+        rightIconView = (IconTextView) view.findViewById(R.id.icon_text_view_right);
         if (textSize > 0) {
-            ((TextView) view.findViewById(R.id.text_view_button_text))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (!TextUtils.isEmpty(buttonText)) {
-            ((TextView) view.findViewById(R.id.text_view_button_text)).setText(buttonText);
+            setButtonText(buttonText);
         }
         // An icon is made visible only when its text is non-empty; otherwise its visibility stays
         // as the layout defines it.
         if (!TextUtils.isEmpty(leftIconText)) {
-            ((IconTextView) view.findViewById(R.id.icon_text_view_left)).setText(leftIconText);
-            ((IconTextView) view.findViewById(R.id.icon_text_view_left)).setVisibility(View.VISIBLE);
+            setLeftIconText(leftIconText);
         }
         if (leftTextSize > 0) {
-            ((TextView) view.findViewById(R.id.icon_text_view_left))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            leftIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         }
         if (!TextUtils.isEmpty(rightIconText)) {
-            ((IconTextView) view.findViewById(R.id.icon_text_view_right)).setText(rightIconText);
-            ((IconTextView) view.findViewById(R.id.icon_text_view_right)).setVisibility(View.VISIBLE);
+            setRightIconText(rightIconText);
         }
         if (rightTextSize > 0) {
-            ((TextView) view.findViewById(R.id.icon_text_view_right))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            rightIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
         // Runs unconditionally, so without a background attribute the drawable is null and any
         // background set by the super constructor is removed.
         view.setBackground(background);
     }
+
+    public final void setButtonText(CharSequence text) {
+        buttonTextView.setText(text);
+    }
+
+    // Empty or null icon text hides the icon, so that it takes no space beside the label.
+    public final void setLeftIconText(CharSequence iconText) {
+        updateIcon(leftIconView, iconText);
+    }
+
+    public final void setRightIconText(CharSequence iconText) {
+        updateIcon(rightIconView, iconText);
+    }
+
+    private static void updateIcon(IconTextView iconView, CharSequence iconText) {
+        if (TextUtils.isEmpty(iconText)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setText(iconText);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
